Loading a saved app config is brittle. Each field is read with a hard cast, so a stored value that arrives as a Long, Double or String, or as an explicit null, makes loading throw instead of falling back to the constructor's value. A stored CheckProfileUpdate outside the four known intervals is also accepted as is. The settings dialog shows such a value as Never, but other code may act on it differently. Loading should accept any reasonable numeric or boolean representation and keep defaults for nulls or unusable values. It should also turn an unknown interval into Never.

Today fromJSonMap checks each key with containsKey and then casts the raw map value straight to Integer or Boolean. Its own comment admits the consequences. A value of another boxed type throws ClassCastException, and a null value fails when it is unboxed into the primitive field. Whether the JSON layer hands back Integer, Long or Double for a number is not something this class controls. getJSonValueTypeMap also calls JSonSerializationHelper.tolerateUndefinedTypePair, which probably relaxes the type checking further. So the cast assumption is weaker than it looks. One unexpected representation in a saved file throws out of deserialization.

There is a second gap. CheckProfileUpdate is an int with four meaningful values, and nothing checks a loaded value against them. The dialog treats anything else as Never. ArmoryDataManager compares the field against CheckProfileUpdate_Never and CheckProfileUpdate_72Hours, so an unknown number probably falls into whichever branch it reaches last there. That branch need not be Never. The stored config should settle this once, at load time, and agree with what the dialog displays.

I want lenient conversion in one place, not four ad hoc casts. I will write two private static readers, readInt and readBoolean. Each takes the map, the key and the current field value as a fallback. readInt accepts any Number through intValue, and a String that Integer.parseInt can read after trimming. readBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else returns the fallback: null, a missing key, an unparsable string, or a type like a list. Because map.get returns null for a missing key, the containsKey checks become unnecessary. The promise that missing keys keep the constructor's values still holds, and it now covers nulls and junk too.

Catching ClassCastException around the existing casts would stop the crash, but it would also throw away perfectly meaningful values like a Long 3. Dropping the primitive fields for boxed ones would push the null problem onto every reader of the public fields. The dialog, the data manager, the update service and the tests all read them as primitives today. Their types and names must stay as they are.

For the interval, I will add a public static helper, isValidCheckProfileUpdate, next to the constants. It checks that a value lies between CheckProfileUpdate_Alwasy and CheckProfileUpdate_Never inclusive. That is exactly the four constants 1 to 4. fromJSonMap uses it only when the map contains the CheckProfileUpdate key. It reads the value leniently, and if the result is not valid it stores CheckProfileUpdate_Never. I deliberately do not normalise when the key is absent. The three-argument constructor may have been given anything, and silently rewriting a field the map never mentioned would go beyond what loading should do. I keep the misspelled constant name, since the dialog references it.

Two comments have to follow. The class header says only present keys are overwritten. It will now say that only present keys with a usable value are overwritten, and that an unknown interval loads as Never. The comment inside fromJSonMap describing ClassCastException and unboxing failures becomes false and is replaced by one describing the conversion rules. The constants' javadoc gains a note that loading treats other values as Never too. toJSonMap and getJSonValueTypeMap stay as they are, so the written format, including the type codes 3 and 1, does not change.

First example: a map with Version as the Long 3, CheckProfileUpdate as the Integer 7, and UpdateHeroInfoWithGears as null, loaded into a no-arg AppConfig. Today the first cast, (Integer) on a Long, throws ClassCastException and nothing after it runs. With the new code, Version becomes 3. CheckProfileUpdate reads 7, fails the range check and becomes 4, which is Never. UpdateHeroInfoWithGears keeps false from the constructor. ScheduleRegularUpdate is missing and stays true.

Second example: a map holding only ScheduleRegularUpdate as the String " False ". Today the Boolean cast throws. With the new code it is trimmed, matched ignoring case, and ScheduleRegularUpdate becomes false.

Well-formed input behaves exactly as before. An Integer 2 still yields 2, and a Boolean true still yields true.

Some edge cases remain. A Double like 2.9 truncates to 2 through intValue. That is acceptable for values that should be integers anyway, and still better than failing. A numeric string out of int range falls back through NumberFormatException. A present but unparsable CheckProfileUpdate string leaves the old value in place, and if that old value was itself invalid it becomes Never, because the range check runs whenever the key is present.

A test should pin down several things. Long and Double values load into the int fields. String booleans load in any case. Null values keep the constructor defaults. An out-of-range interval such as 0 or 7 loads as Never, while the four constants survive a toJSonMap and fromJSonMap round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's profile-update settings and converts them to and from a string-keyed map for
- * JSON serialization. fromJSonMap overwrites only the fields whose keys are present, so missing
- * keys keep the values set by the constructor.
+ * JSON serialization. fromJSonMap overwrites only the fields whose keys are present with a usable
+ * value, so missing keys, null values and values that cannot be converted keep the values set by
+ * the constructor. An unknown CheckProfileUpdate value is loaded as Never.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -15,12 +16,19 @@
 
 	/**
 	 * Allowed values of CheckProfileUpdate; AppConfigDialog maps each one to a radio button and
-	 * treats any other value as Never.
+	 * treats any other value as Never. fromJSonMap also loads any other value as Never.
 	 */
 	public static final int CheckProfileUpdate_Alwasy = 1;
 	public static final int CheckProfileUpdate_12Hours = 2;
 	public static final int CheckProfileUpdate_72Hours = 3;
 	public static final int CheckProfileUpdate_Never = 4;
+
+	/**
+	 * Tells whether the given value is one of the CheckProfileUpdate_ constants.
+	 */
+	public static boolean isValidCheckProfileUpdate(int value) {
+		return value >= CheckProfileUpdate_Alwasy && value <= CheckProfileUpdate_Never;
+	}
 
 	public int CheckProfileUpdate;
 	public boolean UpdateHeroInfoWithGears;
@@ -60,16 +68,17 @@
 
 	@Override
 	public IJSonSerializable fromJSonMap(Map<String, Object> map) {
-		// The casts expect the parsed map to hold Integer and Boolean objects; a value of another
-		// type throws ClassCastException, and a null value fails when unboxed.
-		if (map.containsKey("Version"))
-			Version = (Integer) map.get("Version");
-		if (map.containsKey("CheckProfileUpdate"))
-			CheckProfileUpdate = (Integer) map.get("CheckProfileUpdate");
-		if (map.containsKey("UpdateHeroInfoWithGears"))
-			UpdateHeroInfoWithGears = (Boolean) map.get("UpdateHeroInfoWithGears");
-		if (map.containsKey("ScheduleRegularUpdate"))
-			ScheduleRegularUpdate = (Boolean) map.get("ScheduleRegularUpdate");
+		// Values are converted leniently: any Number or numeric String is read as an integer, a
+		// Boolean or a "true"/"false" String as a boolean. A missing key, a null value or a value
+		// that cannot be converted leaves the field at its current value.
+		Version = readInt(map, "Version", Version);
+		if (map.containsKey("CheckProfileUpdate")) {
+			CheckProfileUpdate = readInt(map, "CheckProfileUpdate", CheckProfileUpdate);
+			if (!isValidCheckProfileUpdate(CheckProfileUpdate))
+				CheckProfileUpdate = CheckProfileUpdate_Never;
+		}
+		UpdateHeroInfoWithGears = readBoolean(map, "UpdateHeroInfoWithGears", UpdateHeroInfoWithGears);
+		ScheduleRegularUpdate = readBoolean(map, "ScheduleRegularUpdate", ScheduleRegularUpdate);
 		return this;
 	}
 
@@ -85,4 +94,32 @@
 		return valueTypeMap;
 	}
 
+	private static int readInt(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+		Object value = map.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
+	}
+
 }
